The detail view's dialog wiring is six near-identical remembered-callback blocks, one each for the attach, status, assign, close, delete and export dialogs. A seventh block builds the edit action with the same instance check. Each block repeats the same check against the selected case, the same lookup of the stored value and the same conditional rebuild. They differ only in the dialog holder and a hand-numbered kind byte. Adding or reordering a dialog means copying a block and keeping holder, byte and argument position in step by eye. The wiring should state each dialog once. What the detail view receives, and when it is rebuilt, must not change.

Today, when a case is selected, invoke builds seven callbacks that share one rebuild rule. The edit action is a PairStateAction over the title and note drafts. The six dialog actions are CaseStateAction instances, each over one dialog holder. For each of them the code calls composer.changedInstance(selectedCase), then reads composer.rememberedValue(). If the check reported a change or the slot still holds the empty marker, it builds a new object and stores it with updateRememberedValue. Each block is six lines. The only things that differ between the dialog blocks are the holder (attachDialogState through exportDialogState) and the byte literal, which runs 1, 2, 3, 4, 5, 6 in that order.

The file's own comment admits the awkwardness: the instance check is called again for each block instead of reusing the earlier result. That repetition is not an accident I can simply delete. Each changedInstance call most likely compares against a value the composer stored in its own slot on the previous pass, so every remembered action needs its own check, in its own position. Any rewrite has to keep one check and one rememberedValue read per action, in the original order. Otherwise the slot table would be read out of step on the next pass.

The real weakness is that this invariant is enforced only by copy and paste. Three facts have to stay aligned by hand: the holder in each block, the byte literal, and the position at which the resulting variable is passed to CaseViews.caseDetail. A block pasted with the wrong holder, or an argument swapped in the long call, compiles without complaint and wires a button to the wrong dialog.

I want one small private helper that owns the rule "compare selectedCase by instance, read the slot, rebuild if changed or empty, store". It takes the composer, the case and a factory for the callback. The edit action and every dialog action then call it. For the factory I use java.util.function.Supplier, which is in the standard library and needs only an import. The file uses no lambdas today, but the alternative is worse. A helper specialised to CaseStateAction would not cover the edit action, which is a PairStateAction with different arguments, and two helpers with the same body would reintroduce the duplication I am removing.

For the six dialogs I go one step further. I list the holders in an array in the order caseDetail takes their actions, and loop over it. The byte argument becomes the position plus one, which gives exactly the literals 1 to 6 the blocks use now, for the same holders. The resulting callbacks go into an array, and the caseDetail call reads them by index. Adding a dialog then means adding one holder to the list and one argument to the call. There is no block to copy, and no byte to number by hand.

Inside the loop, the lambda captures the current holder and the computed byte through locals declared in the loop body. Both are effectively final there. The case is captured through the local selectedCase, which is assigned once from the field and never reassigned, so it is effectively final too. The draft holders used by the edit action are fields, reached through this as before.

The order of operations is what must not move, so I check it closely. In the present lines the change check runs first, then rememberedValue, then the optional construction and store. In the helper the same three steps run in the same order on every call. The seven calls happen in the same sequence as before: edit, then attach, status, assign, close, delete, export. So the composer sees an identical series of changedInstance, rememberedValue and updateRememberedValue calls. The later blocks keep their slots: updateAction, contextTask, selectionAction and clearError. I leave them alone, because they compare different inputs and do not share this rule.

Take a first pass with case A selected. Every slot holds the empty marker, so all seven callbacks are built. The attach action is CaseStateAction(A, attachDialogState, 1) and the export action is CaseStateAction(A, exportDialogState, 6), exactly as the literal blocks produce now. On a later pass that still has A, each changedInstance reports no change and the slots hold the stored objects. Both the present code and the loop return the same seven instances, and caseDetail receives identical references. On a pass where the selection moves to case B, each check reports a change. All seven are rebuilt with B under both versions, in the same order.

The edge where no case is selected does not reach this code: the whole block sits inside the selectedCase != null branch, and the section panels handle the other path. When the section is something else, nothing here changes either. The section action above this block still compares its two holders by equality and the section by ordinal, with its own explicit code.

One cost is new. Each pass now allocates seven small lambda objects and two arrays, even when every callback is reused from its slot. The present code allocates nothing on that path. The objects are tiny and short-lived, on a path that already builds banners and a column node. I accept that for the removal of forty-odd lines of duplicated wiring. If it ever matters, the array of holders could be hoisted, but it has to be rebuilt from the fields anyway.

Two comments in the block become false and need rewriting. One says six dialog actions each bind the case to a holder in separate blocks. The other says the instance check is called again per block. I replace them with a comment that states the real invariant: each action compares only the selected case, each in its own slot and in a fixed order. I add a second comment tying the holder order to caseDetail's parameter order and to the byte values. The helper gets its own short doc comment in the style of the rest of the file.

Outside this file nothing should notice. The class's fields, constructor and invoke signature stay as they are. The objects handed to caseDetail have the same types, the same constructor arguments and the same identity across passes. The new Java feature use probably relies on the build already supporting lambdas on Android, which is standard with current toolchains. That still has to be checked against the module's language level.

A test should pin down both identity and wiring. Drive invoke twice with a fake composer and the same case. All six dialog callbacks passed to caseDetail should be the same instances on both passes. Each should be a CaseStateAction whose holder and byte match attach/1, status/2, assign/3, close/4, delete/5 and export/6. A third pass with a different case should yield new instances for all seven. The fake composer's recorded call sequence should match the sequence the present code produces, call for call.

@@ -14,6 +14,8 @@
 import com.mibezo.faultfolio.data.AccountSnapshot;
 import com.mibezo.faultfolio.data.FaultCaseRow;
 import com.mibezo.faultfolio.data.FaultfolioRepository;
+
+import java.util.function.Supplier;
 
 /**
  * Used as a three-argument callback whose arguments are the padding, the composer and the change
@@ -230,51 +232,21 @@
                     sectionAction = new PairStateAction(caseSection, queryState, filterState, (byte) 6);
                     composer.updateRememberedValue(sectionAction);
                 }
-                // Each of the six dialog actions below binds selectedCase to one dialog holder;
-                // they differ only in that holder and their byte argument.
-                boolean caseChanged = composer.changedInstance(selectedCase);
-                Object editAction = composer.rememberedValue();
-                if (caseChanged || editAction == empty) {
-                    editAction = new PairStateAction(selectedCase, titleDraftState, noteDraftState, (byte) 7);
-                    composer.updateRememberedValue(editAction);
-                }
-                // The instance check is called again for each block rather than reusing the
-                // earlier result.
-                caseChanged = composer.changedInstance(selectedCase);
-                Object attachAction = composer.rememberedValue();
-                if (caseChanged || attachAction == empty) {
-                    attachAction = new CaseStateAction(selectedCase, attachDialogState, (byte) 1);
-                    composer.updateRememberedValue(attachAction);
-                }
-                caseChanged = composer.changedInstance(selectedCase);
-                Object statusAction = composer.rememberedValue();
-                if (caseChanged || statusAction == empty) {
-                    statusAction = new CaseStateAction(selectedCase, statusDialogState, (byte) 2);
-                    composer.updateRememberedValue(statusAction);
-                }
-                caseChanged = composer.changedInstance(selectedCase);
-                Object assignAction = composer.rememberedValue();
-                if (caseChanged || assignAction == empty) {
-                    assignAction = new CaseStateAction(selectedCase, assignDialogState, (byte) 3);
-                    composer.updateRememberedValue(assignAction);
-                }
-                caseChanged = composer.changedInstance(selectedCase);
-                Object closeAction = composer.rememberedValue();
-                if (caseChanged || closeAction == empty) {
-                    closeAction = new CaseStateAction(selectedCase, closeDialogState, (byte) 4);
-                    composer.updateRememberedValue(closeAction);
-                }
-                caseChanged = composer.changedInstance(selectedCase);
-                Object deleteAction = composer.rememberedValue();
-                if (caseChanged || deleteAction == empty) {
-                    deleteAction = new CaseStateAction(selectedCase, deleteDialogState, (byte) 5);
-                    composer.updateRememberedValue(deleteAction);
-                }
-                caseChanged = composer.changedInstance(selectedCase);
-                Object exportAction = composer.rememberedValue();
-                if (caseChanged || exportAction == empty) {
-                    exportAction = new CaseStateAction(selectedCase, exportDialogState, (byte) 6);
-                    composer.updateRememberedValue(exportAction);
+                // The edit action and the six dialog actions compare only selectedCase by
+                // instance, each in its own slot and in this order, so a new case rebuilds all of
+                // them on the same pass.
+                Object editAction = rememberForCase(composer, selectedCase,
+                        () -> new PairStateAction(selectedCase, titleDraftState, noteDraftState, (byte) 7));
+                // The dialog holders are listed in the order caseDetail takes their actions; the
+                // byte argument of each CaseStateAction is its position plus one.
+                MutableValue[] dialogStates = {attachDialogState, statusDialogState, assignDialogState,
+                        closeDialogState, deleteDialogState, exportDialogState};
+                Object[] dialogActions = new Object[dialogStates.length];
+                for (int i = 0; i < dialogStates.length; i++) {
+                    MutableValue dialogState = dialogStates[i];
+                    byte kind = (byte) (i + 1);
+                    dialogActions[i] = rememberForCase(composer, selectedCase,
+                            () -> new CaseStateAction(selectedCase, dialogState, kind));
                 }
                 // Rebuilt when scope, onMessage, repository or selectedCase changes; the
                 // repository is compared by equality, the others by instance.
@@ -309,9 +281,9 @@
                 // The twelve callbacks are passed in the order they were built: eight no-argument
                 // ones, then four one-argument ones.
                 CaseViews.caseDetail(selectedCase, snapshot, busy, detailsExpanded, sectionLabel, (NoArgCallback) sectionAction,
-                        (NoArgCallback) editAction, (NoArgCallback) attachAction, (NoArgCallback) statusAction,
-                        (NoArgCallback) assignAction, (NoArgCallback) closeAction, (NoArgCallback) deleteAction,
-                        (NoArgCallback) exportAction, (OneArgCallback) updateAction, (OneArgCallback) contextTask,
+                        (NoArgCallback) editAction, (NoArgCallback) dialogActions[0], (NoArgCallback) dialogActions[1],
+                        (NoArgCallback) dialogActions[2], (NoArgCallback) dialogActions[3], (NoArgCallback) dialogActions[4],
+                        (NoArgCallback) dialogActions[5], (OneArgCallback) updateAction, (OneArgCallback) contextTask,
                         (OneArgCallback) selectionAction, (OneArgCallback) clearError, composer, 0);
                 composer.end(false);
             } else {
@@ -472,4 +444,19 @@
         // The executed path and the skipped path both return the same VoidResult.INSTANCE.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the callback in the composer's next remembered slot, building it with factory when
+     * the slot is still empty or when selectedCase is not the instance compared on the previous
+     * pass. The instance check runs before the slot is read, one check per call.
+     */
+    private static Object rememberForCase(UiComposer composer, FaultCaseRow selectedCase, Supplier<Object> factory) {
+        boolean caseChanged = composer.changedInstance(selectedCase);
+        Object action = composer.rememberedValue();
+        if (caseChanged || action == ComposerSlots.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
